SAMPLELOAD only lets a formula pick the key column by its number, through `key-index`. When someone inserts or reorders columns in the data file, the same number quietly points at another column and the samples get the wrong keys.

Let the settings map also accept `key-name`, the column's name as written in the file's first row. If both settings are given, the name wins; a later call giving only `key-index` goes back to the number. A name that cannot be found should end like any other failed load, with a null result. Formulas that don't use `key-name` must behave as they do now.

The key column is held in `keyIndex`, and the only setting that feeds it is `key-index`, a number that is reduced by one on the way in. The file's first row usually carries column names, since `hasColNames` starts as true, yet nothing lets a formula refer to one of those names. The author of a formula has to count columns by hand and keep that count in step with the file.

A small example shows why that is fragile. With a first row of `id,date,price` and `key-index` 2, `keyIndex` becomes 1, which is the date column. If the file later starts with `id,region,date,price`, the same setting still gives 1, which is now the region. Nothing fails at the point where the index is chosen; the wrong column is simply passed on as the key.

With `key-name` set to `date`, the first layout resolves to 1 and the second to 2, so the formula follows the column wherever it moves. For `price` the results are 2 and 3. The number from `key-index` keeps its present meaning and arithmetic for every formula that uses it.

I resolve the name to an index in this class and leave the loaders alone. The comment above the switch says each loader receives the same path, header flag and key index, so an index settled before the switch serves all three sample types at once. Teaching each loader about names would repeat the same search three times and alter interfaces that other code may use. Letting `key-index` accept either a number or a string is another option, but a column whose name is itself a number, such as a year, would then be ambiguous. A separate setting avoids that.

The lookup cannot happen inside the loop over the settings. The loop walks the map's key set, whose order I can't rely on, so `file-path`, `delimiter` or `has-col-names` may come after `key-name`. The branch therefore only stores the trimmed text, and the search runs once all settings are in place. It sits inside the existing `try`, because opening the file can throw an IOException and the class already has a defined outcome for that: a null result.

Precedence needs care because settings live in fields and survive from one call to the next. LibraryFunctionStats puts a single FunctionSampleLoad object under SAMPLELOAD, so several formulas may well share that state. If a stored name always won, one call with `key-name` would disable `key-index` for every later call. So when a map contains `key-index` and no `key-name`, I forget the stored name. When both are present the name wins, whatever order the map yields them in. When neither is present, the earlier choice remains, as the header comment already describes for the other settings.

A remembered name has to be searched for again on each call, because the path, delimiter or file contents may have changed. Writing the result into `keyIndex` is safe for that reason: while a name is in force the field is refreshed before any loader sees it, and the only setting that ends the name also supplies a new number.

The time series default also has to know about names. Today, a negative `keyIndex` with sample type 2 becomes 0, the first column. I restrict that to the case where no name is in force, since the name will provide the index. This isn't strictly needed for the final value, but it keeps the condition in line with its comment and avoids planting a default that is about to be replaced. Without a name the condition behaves exactly as before.

There are three ways for the search to fail: the file is declared to have no column names, the file is empty, or no cell in the first row matches. Falling back to -1 or to the first column would bring back the silent wrong key this setting is meant to prevent. I throw an IOException with a message that includes the requested name, so the failure takes the same route as an unreadable file. EvalException would be more visible to a formula author, but it would make this one setting behave unlike every other load failure.

For matching, I split the first row on the configured delimiter and compare trimmed cells exactly, including case. The delimiter has to be quoted for `split`, because a pipe is a regular expression operator: unquoted, `id|date` would break into single characters. If a name occurs twice, the first occurrence is taken. A delimiter inside a quoted header cell is not treated specially. The loaders probably split rows just as plainly, but that should be checked against them, because a different count would shift the index.

The lookup opens the resolved path with a `FileReader` and closes it in a `finally` block, so a failed read doesn't leave the file open. I expect the loaders to open the same path in much the same way, though this too is worth confirming for paths that resolve to packaged resources. The cost is one additional short read of the file, and only when a name is in force.

Tests should load both layouts above with `key-name` `date` and check that the keys come from the date column each time, for all three sample types where the data allows it. One should give both settings and see the name win; another should reuse the object, first with a name and then with only `key-index`, and see the number take effect. A pipe-delimited file guards the quoting. An unknown name, and a name combined with `has-col-names` 0, should both return null. A time series load with neither setting on a fresh object should still use the first column.

@@ -2,12 +2,17 @@
  * Loads sample data from a file for the formula parser. evaluate copies a map of settings into
  * instance fields, picks one of three loaders by sample type, and returns the list that loader
  * builds, or null when loading throws an IOException. The settings are fields rather than locals,
- * so a key left out of a later call keeps the value set by an earlier call on the same object.
+ * so a key left out of a later call keeps the value set by an earlier call on the same object. The
+ * one exception is key-name, which is forgotten when a later call gives key-index without it. A
+ * key-name that cannot be found in the file counts as a failed load.
  */
 package dalnero.lib.jmc.function.stats.basic;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jkr.core.utils.resolver.PathResolver;
 import jkr.parser.iLib.math.formula.exception.EvalException;
@@ -40,6 +45,8 @@
 	private String KEY_SAMPLE_TYPE = "sample-type";
 	private String KEY_HAS_COL_NAMES = "has-col-names";
 	private String KEY_KEY_INDEX = "key-index";
+	/** Selects the key column by its name in the first row; wins over key-index if both are given. */
+	private String KEY_KEY_NAME = "key-name";
 	private String KEY_DELIMITER = "delimiter";
 	private String KEY_DATE_FORMAT = "date-format";
 	
@@ -63,6 +70,12 @@
 	
 	/** index of a column with key values */
 	private int keyIndex = -1;
+	
+	/**
+	 * Name of a column with key values, or null when the column is selected by number.
+	 * While it is set, keyIndex is looked up from it on every call.
+	 */
+	private String keyName = null;
 	
 	/** delimiter separating cells in a file */
 	private char delimiter = ',';
@@ -115,6 +128,9 @@
 			else if (key.equals(KEY_KEY_INDEX))
 				keyIndex = ((Number)value).intValue() - 1;
 				
+			else if (key.equals(KEY_KEY_NAME))
+				keyName = value.toString().trim();
+				
 			else if (key.equals(KEY_DELIMITER))
 				delimiter = value.toString().trim().charAt(0);
 				
@@ -122,14 +138,24 @@
 				dateFormat = value.toString().trim();
 		}
 		
-		// Time series need a key column, so when no key-index was given (still -1) the first
-		// column is used.
-		if (keyIndex < 0 && sampleType == 2)
+		// A key-index given without a key-name replaces a name kept from an earlier call. This is
+		// decided after the loop, so the order of the keys in the map does not matter.
+		if (params.containsKey(KEY_KEY_INDEX) && !params.containsKey(KEY_KEY_NAME))
+			keyName = null;
+		
+		// Time series need a key column, so when there is no key-name and no key-index was given
+		// (still -1) the first column is used.
+		if (keyName == null && keyIndex < 0 && sampleType == 2)
 			keyIndex = 0;
 		
 		Object sampleList = null;
 		
 		try {
+			// The name is looked up on every call, since the file or the delimiter may differ
+			// from the previous one.
+			if (keyName != null)
+				keyIndex = findKeyIndex();
+			
 			// sampleType is only ever set to 0, 1 or 2, so one of the cases always runs. Each
 			// loader receives the same path, header flag and key index.
 			switch (sampleType) {
@@ -160,6 +186,41 @@
 		return sampleList;
 	}
 
+	//****************  key column lookup  *****************//
+
+	/**
+	 * Finds the column named keyName in the first row of the file. Names are compared exactly,
+	 * apart from surrounding blanks; if a name occurs more than once, the first column is taken.
+	 * 
+	 * @return 0-based index of the column.
+	 * @throws IOException if the file cannot be read, has no column names, or has no such column.
+	 */
+	private int findKeyIndex() throws IOException {
+		if (!hasColNames)
+			throw new IOException("Cannot look up key column '" + keyName
+					+ "': the file is declared to have no column names");
+		
+		String header = null;
+		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		try {
+			header = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		
+		// header is null when the file is empty
+		if (header != null) {
+			// the delimiter is quoted, as characters like '|' have a meaning in a regex
+			String[] colNames = header.split(Pattern.quote(String.valueOf(delimiter)));
+			for (int i = 0; i < colNames.length; i++) {
+				if (colNames[i].trim().equals(keyName))
+					return i;
+			}
+		}
+		
+		throw new IOException("Key column '" + keyName + "' not found in " + filePath);
+	}
+
 	//*******************  usage  **********************//
 
 	@Override
